The localized text for the "CreateLogFileError(Log)" message breaks whenever its resource pattern holds an ordinary apostrophe. MessageFormat reads a lone apostrophe as the start of a quoted section. A translation such as "Can't create log file {0}." therefore comes out as "Cant create log file {0}.", and a pattern that puts the name in single quotes shows "{0}" instead of the name. The result loses both the apostrophe and the file name, which is the one fact this error exists to report.

Apostrophes in the resource text should print as written. Patterns already written the MessageFormat way, with a doubled apostrophe or a quoted brace, must still give the same result.

The static `format(String fileName)` method fetches the pattern from `LogMessageResources.getLocalizedCreateLogFileErrorMessageText()` and passes it straight to `MessageFormat.format` with a one-element array. `formatLocalizedMessage` delegates to it, and so does the caller in the logging facade that builds this message from a file name. The existing comment already notes the hazard: apostrophes in the pattern act as MessageFormat quote characters. Nothing in the method deals with that hazard. The text is handed over untouched.

This is a real defect and not just a matter of style. MessageFormat treats everything between two apostrophes as literal text, and it closes an unmatched quote at the end of the pattern. Take the pattern "Can't create log file {0}." with "app.log". MessageFormat drops the apostrophe, treats "t create log file {0}." as literal, and returns "Cant create log file {0}.". Take the pattern "Log file '{0}' cannot be created". It returns "Log file {0} cannot be created". In both cases the file name never appears. Translators who are not used to MessageFormat's rules write both of these forms, probably more often than the doubled form.

I want apostrophes in the resource text to behave like ordinary characters. Text already written for MessageFormat must keep working. I see two established idioms in such text. A doubled apostrophe ('') prints as one apostrophe. A quoted single brace ('{' or '}') prints a literal brace. Any pattern written correctly today that uses only these keeps the same output if I leave them alone. Every other apostrophe is a lone one, and MessageFormat would misread it. I double it before formatting, and MessageFormat then prints it as written.

I considered dropping MessageFormat and substituting "{0}" by hand. With only one argument that looks simple. But existing resource text that correctly uses '' would then show two apostrophes, and any richer placeholder such as a type or style in the braces would stop working. Either change would silently alter text that is right today. Escaping the pattern before it reaches MessageFormat keeps every current placeholder rule and repairs only what is broken.

I also weighed changing the resource text itself. That resource belongs to the i18n layer and probably holds the translations for every locale. Making each translator learn MessageFormat quoting is exactly the failure I want to remove. The repair belongs at the one place where the pattern is turned into a string, and that is `format`.

The escaping goes into a small private static helper below `getHelp`, with a `QUOTE` constant next to `ARG_NAMES`. The helper walks the pattern once. A character that is not an apostrophe is copied. An apostrophe followed by another is copied as a pair, and both are skipped. An apostrophe, then a brace, then an apostrophe is copied as three characters. Any other apostrophe is written twice. When the pattern is null or has no apostrophe, the helper returns it unchanged, so the common case costs one `indexOf`.

Under the new code, the first example becomes "Can''t create log file {0}." before formatting, and the result is "Can't create log file app.log.". The second becomes "Log file ''{0}'' cannot be created", and the result is "Log file 'app.log' cannot be created". A pattern that already reads "Log file ''{0}'' cannot be created" passes through unchanged and gives the same "Log file 'app.log' cannot be created" as today. A pattern such as "use '{' to open" also passes through unchanged and still prints a literal brace.

One pattern loses out. An author could have used apostrophes to quote a longer stretch of text, such as "'{0}' is a literal", meaning to print the braces themselves. That text will now show the file name between apostrophes. I accept this. For a message whose only argument is a file name, printing the name is almost certainly what was meant. The single-brace idiom covers literal braces.

Null handling stays as it is. Today a null pattern makes `MessageFormat.format` throw a NullPointerException. The helper returns null unchanged, so the same exception is thrown from the same call. A null `fileName` is still passed in the array and still prints as "null". `formatShortMessage` and `getHelp` do not use MessageFormat, so their text is unaffected. The caller that calls `format(fileName)` keeps the same signature and gets different text only when the pattern holds a lone apostrophe.

The comments need updating. The comment in `format` that warns about quote characters is no longer accurate and should explain the doubling. The class header should say that apostrophes in the resource text appear as written. The note on `formatLocalizedMessage` should mention this too, since that is the method most callers reach.

A test should pin down four cases against a controlled pattern. The first is "Can't create log file {0}." giving "Can't create log file app.log.". The second is "'{0}'" giving "'app.log'". The third is an already-doubled "''{0}''" giving the same output as before. The fourth is "'{'" still printing a bare brace. A pattern that ends with a lone apostrophe should print the apostrophe, and a null pattern should still end in the NullPointerException from MessageFormat.

@@ -4,6 +4,10 @@
  * a logger, then takes either formatShortMessage for a fixed, non-localized line or
  * formatLocalizedMessage for text built from a LogMessageResources pattern. The static format and
  * getHelp methods give the same text without needing an instance.
+ *
+ * An apostrophe in the resource pattern is shown as written, so "Can't create log file {0}" prints
+ * the apostrophe and the file name. Patterns that already follow MessageFormat quoting, a doubled
+ * apostrophe or a quoted single brace, give the same text as before.
  */
 package com.selverix.framework.logging.messages;
 
@@ -23,6 +27,9 @@
 
 	private final String m_fileName;
 	private static String ARG_NAMES[] = { "fileName" };
+
+	/** The character MessageFormat treats as the start or end of a quoted section. */
+	private static final char QUOTE = '\'';
 
 	/**
 	 * Built on the first call to formatShortMessage and reused afterwards. Because m_fileName is
@@ -95,7 +102,7 @@
 
 	final public String formatLocalizedMessage() {
 		// Rebuilt on every call and stored in the inherited m_localizedMessage, so it reflects the
-		// resource text at call time.
+		// resource text at call time. Apostrophes in that text come through as written.
 		super.m_localizedMessage = format(m_fileName);
 		return super.m_localizedMessage;
 	}
@@ -104,8 +111,9 @@
 		String unformattedString = LogMessageResources
 				.getLocalizedCreateLogFileErrorMessageText();
 		// The array becomes MessageFormat's argument list, so fileName fills placeholder {0}.
-		// Apostrophes in the pattern act as MessageFormat quote characters.
-		return MessageFormat.format(unformattedString,
+		// Lone apostrophes in the pattern are doubled first, so they print as written instead of
+		// quoting the rest of the text and hiding the file name.
+		return MessageFormat.format(escapeLoneQuotes(unformattedString),
 				new String[] { fileName });
 	}
 
@@ -117,4 +125,45 @@
 		return LogMessageResources.getLocalizedCreateLogFileErrorMessageHelp();
 	}
 
+	/**
+	 * Doubles each apostrophe in pattern that MessageFormat would otherwise read as the start or
+	 * end of a quoted section. Two forms are kept as they are, because resource text written for
+	 * MessageFormat already relies on them: a doubled apostrophe, which MessageFormat prints as one,
+	 * and a quoted single brace such as '{' or '}', which MessageFormat prints as a literal brace.
+	 * A null pattern is returned unchanged.
+	 */
+	private static String escapeLoneQuotes(String pattern) {
+		if (pattern == null || pattern.indexOf(QUOTE) < 0) {
+			return pattern;
+		}
+		int length = pattern.length();
+		StringBuilder rc = new StringBuilder(length + 8);
+		int i = 0;
+		while (i < length) {
+			char c = pattern.charAt(i);
+			if (c != QUOTE) {
+				rc.append(c);
+				i++;
+			} else if (i + 1 < length && pattern.charAt(i + 1) == QUOTE) {
+				/* already escaped: keep the pair */
+				rc.append(QUOTE).append(QUOTE);
+				i += 2;
+			} else if (i + 2 < length && isBrace(pattern.charAt(i + 1))
+					&& pattern.charAt(i + 2) == QUOTE) {
+				/* quoted literal brace: keep all three characters */
+				rc.append(pattern, i, i + 3);
+				i += 3;
+			} else {
+				/* lone apostrophe: double it so MessageFormat prints it */
+				rc.append(QUOTE).append(QUOTE);
+				i++;
+			}
+		}
+		return rc.toString();
+	}
+
+	private static boolean isBrace(char c) {
+		return c == '{' || c == '}';
+	}
+
 }
